When a reply's direct parent is not among the comments of a page but the root of its thread is, the reply is torn out of its conversation. Saving a response orders it as a top-level comment, possibly far below its thread. The root is then shown as having no children if that reply was its only one, and a new reply to a missing parent goes to the very end of the page. Such replies should stay in the root's thread in all three respects. Replies with neither parent nor root present should behave as they do today.

The order of the stored comments is what turns a flat table into threads, so every place that decides which comment sits under which has to follow the same rule. At the moment it does not. Three functions answer that question, and they disagree about a reply whose direct parent is missing while its `parentRootId` still points at a comment that is there.

The first is `CommentsDataQuery.Data.toDb`. It collects the ids of the response, groups replies by `parentId` when that id is present, and treats every comment whose `parentId` is null or absent from `ids` as top-level. `parentRootId` is never consulted. A reply with an absent parent is therefore visited together with the real top-level comments, at whatever point it has in the response, even when the root of its conversation has already been placed.

Take a response with comment 1 (top-level), comment 4 (top-level), comment 2 (parent 1, root 1) and comment 3 (parent 9, root 1), where 9 is not in the response. Today `childrenByParent` holds only 1 to [2], and the top-level comments are 1, 4 and 3. The result is 1, 2, 4, 3 with orderings 0.0, 1.0, 2.0 and 3.0, so comment 3 ends up after the unrelated comment 4.

The second is `findReplyPosition`, which does look at `parentRootId`. It walks forward from the parent and accepts a candidate whose `parentId` or `parentRootId` is among the descendants, but it stops at the first comment that fails this test. With the list 1, 2, 4, 3 and a reply to comment 1, it stops at comment 4 and returns 2. Comment 3 belongs to the thread by the function's own test, yet the walk never reaches it. The walk is sound only if each thread is contiguous, and `toDb` breaks that condition.

The same function also gives up too early when the parent itself is absent: `parentIndex` is negative and it returns `comments.size`. For a reply to comment 9, which carries root 1, that means index 4 in the example, again outside the thread. The parent is passed in as a full `Comment`, so its `parentRootId` is available and can decide better.

The third is the list version of `toModel`. It computes `hasChildren` from the set of `parentId` values alone. With only the rows 1 and 3 from the example, that set is {9}, so comment 1 gets `hasChildren = false` although comment 3 belongs to its conversation. If I fixed the order and not this, a reply would sit right below a root that claims to have none.

I want one rule, stated once: a comment is threaded under its parent if that is present, otherwise under its root if that is present, otherwise it is top-level. I put it into a small private function, `threadParentId`, which takes plain ids rather than a `Comment`, because `toModel` works on `DbComment` rows and `toDb` on `Comment` objects. The depth-first ordering moves into a private `inThreadOrder` on the comment list, so `toDb` is left with converting the response and numbering the result.

One alternative is to rewrite `parentId` to the root's id when the parent is missing. That would make all three places work almost for free, but it would store a false link, and the real parent could no longer be recognised if a later response contained it. Another is to let `findReplyPosition` scan the whole list for the last related comment. That would bridge the gap between comments 2 and 3, but it would place a new reply to comment 1 after the unrelated comment 4. Correcting the order at the source is better, and the forward walk can then stay as it is.

With the new rule, the example groups 1 to [2, 3] and null to [1, 4]. The order becomes 1, 2, 3, 4 with orderings 0.0, 1.0, 2.0 and 3.0. A reply to comment 1 then gets index 3, because comment 3 passes through its `parentRootId` and comment 4 ends the walk. A reply to the missing comment 9 starts from comment 1 and also gets index 3. Given to `findReplyOrderNumber`, that index yields (2.0 + 3.0) / 2.0, which is 2.5, where index 4 would have yielded 4.0.

Some odd inputs need care. A comment with a null `parentId` stays top-level whatever its `parentRootId` says, as today. A comment whose parent is missing and whose root id is its own id must not be threaded under itself, so the root fallback excludes that case and it remains top-level. The fallback can also close a loop, for instance when the root in turn names the orphan as its parent. The final pass over all comments already handles parent cycles, so I keep it, and the `visited` set keeps it from adding anything twice.

Among the children of a root, direct replies and replies placed there by the fallback keep the order of the response, since `groupBy` preserves it. I do not try to guess where the missing parent would have been. A reply to an orphan still follows that orphan, because its own parent is present, so a whole branch moves into the thread together. When every parent is present, the fallback is never used and the result of all three functions is the same as now.

The stored columns do not change, only the ordering values that a newly converted response receives. Rows saved earlier keep their old order until the page's comments are written again, which probably happens on the next fetch. I do not reorder in `toModel`, because it should report the list in the order it is given. The comments that describe the old placement have to change with the behaviour, and the rule itself belongs in the note at the top of the conversions.

Tests should pin down the example above: the order 1, 2, 3, 4 from `toDb`, and index 3 from `findReplyPosition` both for parent 1 and for the absent parent 9. They should also check that rows 1 and 3 alone give comment 1 `hasChildren = true`. On the unchanged side, an orphan whose root is absent too should stay top-level, a reply to such a parent should still go to `comments.size`, and comments in a parent cycle should each appear exactly once.

@@ -13,14 +13,21 @@
 // Conversions between the legacy comments table (DbComment) and the Comment model. The table keeps
 // comments flattened in thread order (each comment followed by its replies) through the ordering
 // column.
+//
+// A comment is threaded under its parent. When the parent is missing from the comments at hand, the
+// comment is threaded under the root of its thread instead. A comment with neither is top-level.
 
 /**
- * hasChildren is not stored, so a comment has children when another comment of the same list
- * names it as parent. The resolve permission is not stored either and defaults to allowed.
+ * hasChildren is not stored, so a comment has children when another comment of the same list is
+ * threaded under it: one that names it as parent, or one that names it as root and whose parent is
+ * not in the list. The resolve permission is not stored either and defaults to allowed.
  */
 fun List<DbComment>.toModel(): List<Comment> {
-    val parentIds = mapNotNullTo(HashSet()) { it.parentId }
-    return map { it.toModel(hasChildren = it.commentId in parentIds) }
+    val ids = mapTo(HashSet()) { it.commentId }
+    val idsWithChildren = mapNotNullTo(HashSet()) {
+        threadParentId(it.commentId, it.parentId, it.parentRootId, ids)
+    }
+    return map { it.toModel(hasChildren = it.commentId in idsWithChildren) }
 }
 
 fun DbComment.toModel(hasChildren: Boolean = false): Comment = Comment(
@@ -75,7 +82,8 @@
 /**
  * The comments of the response in thread order: top-level comments in the order received, each
  * followed depth-first by its replies. Orderings are 0, 1, 2... in that order. A reply whose parent
- * is not in the response is placed as a top-level comment.
+ * is not in the response is placed among the replies to the root of its thread, or as a top-level
+ * comment when the root is not in the response either.
  */
 fun CommentsDataQuery.Data.toDb(pageId: Long, baseUrl: HttpUrl): List<DbComment> {
     val comments = comments?.nodes.orEmpty()
@@ -84,30 +92,24 @@
             val adfComment = node.fragments.adfComment
             adfComment.getPresentableComment(baseUrl, hasChildren = adfComment.replies.isNotEmpty())
         }
-    val ids = comments.mapTo(HashSet()) { it.id }
-    val childrenByParent = comments.filter { it.parentId != null && it.parentId in ids }.groupBy { it.parentId }
-    val threaded = ArrayList<Comment>(comments.size)
-    val visited = HashSet<Long>()
-    fun visit(comment: Comment) {
-        if (!visited.add(comment.id)) return
-        threaded.add(comment)
-        childrenByParent[comment.id]?.forEach { visit(it) }
-    }
-    comments.filter { it.parentId == null || it.parentId !in ids }.forEach { visit(it) }
-    // Comments caught in a parent cycle are never reached from a top-level comment; keep them.
-    comments.forEach { visit(it) }
-    return threaded.mapIndexed { index, comment -> comment.toDb(pageId, index.toDouble()) }
+    return comments.inThreadOrder().mapIndexed { index, comment -> comment.toDb(pageId, index.toDouble()) }
 }
 
 /**
  * The index in the thread-ordered comments at which a new reply to parent goes: after the parent
- * and all comments below it. When parent is not in the list, the reply goes at the end.
+ * and all comments below it. When parent is not in the list, the reply goes at the end of the thread
+ * of parent's root, or at the end of the list when that root is not in it either.
  */
 fun findReplyPosition(parent: Comment, comments: List<Comment>): Int {
     val parentIndex = comments.indexOfFirst { it.id == parent.id }
-    if (parentIndex < 0) return comments.size
-    val descendants = HashSet<Long>().apply { add(parent.id) }
-    var position = parentIndex + 1
+    val startIndex = if (parentIndex >= 0) {
+        parentIndex
+    } else {
+        comments.indexOfFirst { it.id == parent.parentRootId }
+    }
+    if (startIndex < 0) return comments.size
+    val descendants = HashSet<Long>().apply { add(comments[startIndex].id) }
+    var position = startIndex + 1
     while (position < comments.size) {
         val candidate = comments[position]
         val underParent = candidate.parentId in descendants || candidate.parentRootId in descendants
@@ -132,3 +134,38 @@
         else -> (dbComments[position - 1].ordering + dbComments[position].ordering) / 2.0
     }
 }
+
+/**
+ * These comments in thread order: top-level comments in the order of this list, each followed
+ * depth-first by the comments threaded under it, which keep the order of this list as well.
+ */
+private fun List<Comment>.inThreadOrder(): List<Comment> {
+    val ids = mapTo(HashSet()) { it.id }
+    val byThreadParent = groupBy { threadParentId(it.id, it.parentId, it.parentRootId, ids) }
+    val threaded = ArrayList<Comment>(size)
+    val visited = HashSet<Long>()
+    fun visit(comment: Comment) {
+        if (!visited.add(comment.id)) return
+        threaded.add(comment)
+        byThreadParent[comment.id]?.forEach { visit(it) }
+    }
+    byThreadParent[null]?.forEach { visit(it) }
+    // Comments caught in a parent cycle are never reached from a top-level comment; keep them.
+    forEach { visit(it) }
+    return threaded
+}
+
+/**
+ * The id of the comment that the comment with this id is threaded under, given the ids of all
+ * comments at hand, or null when it is top-level. A comment is never its own fallback root.
+ */
+private fun threadParentId(
+    id: Long,
+    parentId: Long?,
+    parentRootId: Long?,
+    knownIds: Set<Long>
+): Long? = when {
+    parentId == null -> null
+    parentId in knownIds -> parentId
+    else -> parentRootId?.takeIf { it in knownIds && it != id }
+}
